The test helpers that drive the root-finding panels can quietly do the wrong thing. When a method name matches no entry in the method combo box, choosing it changes nothing, so the test goes on with the previous method and its assertions describe the wrong algorithm. Asking for a start box that is not showing fails with a bare index error from the event thread. Several tests also assume Newton is the default method without checking it. The helpers should fail clearly when a switch or a start box does not exist. Each method should keep its own typed starts.

The helpers at the top of the test are what every case stands on. `method` selects an entry in the first combo box of the method panels and then types start values through `type`. `type` builds its own list of the `TextBoxPanel`s that are showing, `box` builds its own list of their texts, and each indexes into its list. None of them checks that it actually did what it was asked. That matters more here than in most test helpers, because the assertions that follow are exact textbook numbers. If the method did not switch, those numbers would be checked against another algorithm.

The sharpest gap is in `method`. For a combo box that is not editable, which the method chooser probably is, `JComboBox.setSelectedItem` simply ignores an object that is not among its items. So today `method("Newtons")` leaves "Newton" selected and returns normally. A test that wanted Secant but misspelt it would type its starts into whatever boxes the old method shows and iterate the old method. After the change the helper reads the selection back and compares it with the requested name. The same call then fails at once with "method Newtons was not selected", and the expected and actual names appear in the message.

To read the selection I want a small helper that fetches the selected item on the event thread and turns it into a string. Tests like `oneStepOfEachMethodGivesTheTextbookValueAndDrawsIt` already pass plain strings to `setSelectedItem` and expect that to work, so the items are probably strings. `String.valueOf` keeps the comparison honest even if they are not. The assertion itself runs on the test thread, outside `edt`. That way it surfaces as an ordinary JUnit failure and is not wrapped or swallowed by however `edt` reports errors from the event thread.

The second gap is the default method. `aRunGoesOnPastTwentyFourSteps` says "Newton never stops" but never selects Newton. `overlayKeepsEarlierStepsInGrey` and `iterationCountGoesOnUntilANewValueOrFunction` also iterate straight away. All three rely on Newton being what the applet starts with. `setUp` is the one place where that assumption holds for every case, so I assert there that the selection reads "Newton". If the applet ever changes its default, every case that leans on it then fails with a message that names the cause. Otherwise they would drift into testing another method's counts.

The third gap is in `type` and `box`. Both repeat the same loop that keeps showing boxes, and both call `get(i)` inside the lambda. A wrong index today throws `IndexOutOfBoundsException` on the event thread, and whatever `edt` does with it, the trace says nothing about start boxes. Take `type(2, "1")` while Newton is chosen: nothing says that Newton shows fewer boxes than that. I pull the loop into one helper that returns the showing boxes and must be called on the event thread. The comment about index 0 and the hidden panels moves with it, so it stays true. Each caller then records the count inside `edt` and asserts on the test thread that the index is below it. The message names the index and how many boxes are showing.

For `type` that means two `edt` calls, one to count and one to set the text. It is slightly wasteful. It keeps the assertion off the event thread, and the box list cannot change between the two, since nothing else runs between them in a test. For `box` a single block is enough: it counts and only reads the text when the index is in range. The test thread then asserts and returns the text. The one-element array comment still applies and stays, because the count travels out the same way.

I considered putting the assertions inside the `edt` blocks, since that would be shorter. But I do not know how `edt` reports a failure thrown inside it. It probably rethrows some wrapped exception, and an `AssertionError` buried as a cause reads worse than a direct failure. Keeping every check on the test thread is the safer reading and costs only a few lines.

Beyond the helpers, I want tests that pin the behaviour down rather than just trusting it. The first checks the new guard itself. It calls `method` with a name that is not in the list and catches the `AssertionError`. I must not call `fail` inside the try, since that would be caught too, so the error goes into a local and `assertNotNull` checks it afterwards. The test then confirms that the selection still reads "Newton". That proves the guard trips rather than the name being accepted, and it shows that the failed switch left the tool where it was.

The second new test checks that each method keeps its own start boxes. It types "0.2" and "0.8" into the Secant boxes and "-1" and "2" into the Bisection boxes, then switches back to Secant and expects `box(0) + " " + box(1)` to read "0.2 0.8". Switching to Bisection again should give "-1 2". There is no iteration in between, and `bisectionWithoutSignChangeShowsItsError` already relies on `getEditBox` returning typed text unformatted. So the expected strings are the raw typed ones, not eight-decimal forms. This would catch a panel switch that showed the wrong card, and it would catch the showing filter picking up a box from a hidden panel. Both would otherwise make `type(0, ...)` hit the wrong method.

Edge cases: `type` and `box` with index 0 under any method behave exactly as before when the box is there. The checks only add a failure where an exception was thrown before. `method` with a correct name and starts behaves as before, apart from one extra trip to the event thread. The existing calls `method("Newton")`, `method("Secant")` and `method("Bisection")` all pass the new check, since those names already switch correctly in the current cases.

Nothing outside this test class calls these helpers, so their signatures can stay as they are and only their checking grows. No existing assertion is loosened. The default check in `setUp` only adds a precondition that several cases already needed. The shared helper is not called from a lambda of a different shape, so the existing `all` and `edt` calls are used just as they are elsewhere.

What the new cases pin down, then: an unknown method name fails and leaves the selection unchanged, the applet starts on Newton, and each method's start boxes hold their own typed text across switches. An index past the showing boxes fails with a readable message instead of a bare index error.

@@ -45,30 +45,46 @@
         edt(() -> button(tool, text).doClick());
     }
 
+    /** The start boxes that are showing; call it on the event thread. */
+    List<TextBoxPanel> showing() {
+        // Only boxes that are showing are kept. Index 0 is therefore the first start box of the
+        // method now selected, and the hidden panels of other methods are skipped.
+        List<TextBoxPanel> boxes = new ArrayList<TextBoxPanel>();
+        for (TextBoxPanel b : all(methods, TextBoxPanel.class))
+            if (b.isShowing())
+                boxes.add(b);
+        return boxes;
+    }
+
     /** Types into the i-th start box of the chosen method. */
     void type(int i, String text) throws Exception {
-        edt(() -> {
-            // Only boxes that are showing are kept. Index 0 is therefore the first start box of
-            // the method now selected, and the hidden panels of other methods are skipped.
-            List<TextBoxPanel> boxes = new ArrayList<TextBoxPanel>();
-            for (TextBoxPanel b : all(methods, TextBoxPanel.class))
-                if (b.isShowing())
-                    boxes.add(b);
-            boxes.get(i).getTextBox().setText(text);
-        });
+        // The count is checked on the test thread, so a missing box fails with a clear message
+        // rather than an index error from the event thread.
+        int[] n = new int[1];
+        edt(() -> n[0] = showing().size());
+        assertTrue("start box " + i + " is not showing; " + n[0] + " are showing", i < n[0]);
+        edt(() -> showing().get(i).getTextBox().setText(text));
     }
 
     String box(int i) throws Exception {
         // A one-element array carries the text out of the lambda, which cannot assign to a local
         // variable.
         String[] s = new String[1];
+        int[] n = new int[1];
         edt(() -> {
-            List<String> texts = new ArrayList<String>();
-            for (TextBoxPanel b : all(methods, TextBoxPanel.class))
-                if (b.isShowing())
-                    texts.add(b.getEditBox());
-            s[0] = texts.get(i);
+            List<TextBoxPanel> boxes = showing();
+            n[0] = boxes.size();
+            if (i < n[0])
+                s[0] = boxes.get(i).getEditBox();
         });
+        assertTrue("start box " + i + " is not showing; " + n[0] + " are showing", i < n[0]);
+        return s[0];
+    }
+
+    /** The name of the method now selected. */
+    String selected() throws Exception {
+        String[] s = new String[1];
+        edt(() -> s[0] = String.valueOf(all(methods, JComboBox.class).get(0).getSelectedItem()));
         return s[0];
     }
 
@@ -80,6 +96,9 @@
 
     void method(String m, String... starts) throws Exception {
         edt(() -> all(methods, JComboBox.class).get(0).setSelectedItem(m));
+        // setSelectedItem ignores a name that is not in the list, so the switch is checked here;
+        // otherwise a misspelt name would quietly run the previous method.
+        assertEquals("method " + m + " was not selected", m, selected());
         // Starts are typed after the method switch, because the switch changes which boxes are
         // showing.
         for (int i = 0; i < starts.length; i++)
@@ -111,6 +130,8 @@
         tool = all(applet.getContentPane(), RootFindingTool.class).get(0);
         methods = all(tool, RootFindingPanels.class).get(0);
         plot = (Plot2DPanel) tool.getPlotPanel();
+        // Several tests iterate without choosing a method and rely on Newton being the default.
+        assertEquals("Newton", selected());
     }
 
     @Test
@@ -298,4 +319,29 @@
         iterate(1);
         assertEquals(1, tool.iterations);
     }
+
+    @Test
+    public void anUnknownMethodNameFailsAndKeepsTheOldMethod() throws Exception {
+        // A name that is not in the list must stop the test instead of running another method.
+        AssertionError error = null;
+        try {
+            method("Newtons");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("an unknown method name must fail", error);
+        assertEquals("Newton", selected());
+    }
+
+    @Test
+    public void eachMethodKeepsItsOwnStartBoxes() throws Exception {
+        // Starts typed for one method are not seen by another, and come back when it is chosen
+        // again. Without an iteration the boxes keep the typed text unformatted.
+        method("Secant", "0.2", "0.8");
+        method("Bisection", "-1", "2");
+        method("Secant");
+        assertEquals("0.2 0.8", box(0) + " " + box(1));
+        method("Bisection");
+        assertEquals("-1 2", box(0) + " " + box(1));
+    }
 }
